A time cost check reports one figure for the whole section between its begin and end. When that section covers several steps, such as reading, parsing and sending, the log shows that it was slow but not which step took the time. The only way round this is a separate check object, and a separate log line, for each step. Let a caller split one timed section into named stages and see each stage's cost in the closing line, along with any time left over. A name used repeatedly, as in a loop, should add up. Beginning again starts afresh. Checks without stages must log exactly what they log today.

TimeCostCheck holds a single beginTime next to its tag and message. begin() stores System.currentTimeMillis() in it, and the closing line prints the begin time, the end time, their difference as the cost, and a location. Nothing between those two calls leaves any trace in the object, so the only question it can answer is how long the whole section took.

That is thin for the work such a helper is meant for. Suppose a section begins at 1000, finishes parsing at 1030, finishes sending at 1100 and ends at 1105. Today the closing line says that the begin time is 1000, the end time is 1105 and the cost is 105. The reader cannot tell that sending took 70 of those and parsing only 30. To find out, the caller has to create one object per step, or call begin() again on the same one, which overwrites beginTime and so gives up the overall figure.

What I want is a call that closes the stage running since begin() or since the previous such call, and gives it a name. I call it endStage, because it is made when a step finishes, just as end() is made when the section finishes. A matching call to open a stage would double the number of calls and would allow gaps or overlaps between stages. With only a closing call, each stage starts where the last one stopped, and there is just one extra timestamp to keep.

With that in place the same example yields the same text as before, followed by " stages [parse cost 30] [send cost 70] rest cost 5". The rest is the time between the last closed stage and end(). I print it explicitly because otherwise 30 and 70 against a cost of 105 would leave the reader to work out the missing 5, or to suspect a mistake. With it, the stage costs and the rest always sum to the printed cost, which also makes the feature easy to check.

The other obvious shape is to log a line from each stage call straight away. That has one real advantage: if an exception skips end(), the stages already closed are in the log. Against it, a section with five stages becomes six lines that may be interleaved with other output, and a stage inside a loop logs on every pass, which also disturbs the timing being taken. The class already does all its reporting in end(), so I keep it that way and accept that a section that never ends reports nothing, as is true now.

Loops are also the reason I accumulate by name instead of appending each closed stage to a string. Take begin at 1000, then read closing at 1010, write at 1040, read at 1055, write at 1075, and end at 1075. The closing line should show read at 25 and write at 50 with a rest of 0, against a cost of 75. An appended list would show four entries here and hundreds in a longer loop. A LinkedHashMap from name to cost does the summing and keeps the stages in the order in which they first close, which is the order the caller thinks in. It needs two java.util imports and nothing else.

begin() has to reset this state. The class comment already permits calling begin() again to reuse an instance, and stages left from the previous section would then be mixed with a new beginTime and no longer sum to the cost. So begin() clears the map and sets the stage start to the very same value as beginTime. Reading the clock a second time there could put a millisecond between the two and break the sum for no benefit.

end() does not clear anything. Today a second end() without a new begin() prints a cost measured from the same beginTime, and the stages should follow that: the same stage costs appear again and the rest grows. If end() cleared them, the second line would silently lose its breakdown.

Calling endStage without begin() is the same misuse the comment in end() describes, where beginTime is still 0 and the cost equals the end time. The stage start is 0 as well, so the first stage gets a value as large as the clock itself. I do not hide that, since the huge number gives the mistake away just as it does in the total. A null name is accepted by the map and printed as "null", so a careless caller gets an odd label but no exception.

I stay with System.currentTimeMillis() even though a monotonic clock would suit durations better. The closing line prints the begin and end times themselves, and moving to another clock would change what those numbers mean for anyone reading existing logs. Using two clocks side by side would make the stages disagree with the cost. A clock change in the middle of a section can therefore distort one stage, or make it negative, but the sum still matches the printed cost.

For compatibility, the stage text goes after the location at the very end of the message, and it is an empty string when no stage has been closed. A check that uses only begin() and end() thus logs the same characters as now. The calls to this logger that I know of elsewhere in the program are plain e, w, i and d calls, which this does not touch. The map is not synchronised, so I state in the class comment that an instance is meant for one thread. The comments that describe the measurement and the contents of the closing line also need to mention stages.

A test should pin down four things: that the message is unchanged when no stage is closed, that stages appear in first-closed order and sum with the rest to the cost, that a repeated name gives one entry, and that a second begin() drops the earlier stages. Since the clock is read directly, exact costs cannot be dictated, so the sum is the firm assertion. It can be made by parsing the numbers from the logged line.

@@ -4,11 +4,14 @@
  * unchanged, so they can sit inside if tests or expressions. Debug and verbose output is decided
  * once at class load; while it is off, those calls return -1. getLogInfo finds the caller by
  * indexing into the current thread's stack trace, and TimeCostCheck measures wall-clock time
- * between begin() and end() on one instance.
+ * between begin() and end() on one instance, which endStage() can split into named stages.
  */
 package com.huawei.hiai.pdk.utils;
 
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HiAI封装的平台log，统一加上前缀HiAI
@@ -298,12 +301,22 @@
 
     /**
      * Holds one begin time per instance, so each timed section needs its own object, or must call
-     * begin() again before end().
+     * begin() again before end(). A section can be split into named stages with endStage(); their
+     * costs are logged by end() and dropped by the next begin(). Nothing here is synchronized, so
+     * an instance should be used from one thread only.
      */
     public static class TimeCostCheck {
         private long beginTime;
         private String mTag;
         private String mMsg;
+        /**
+         * Start of the stage now running: the time of the last begin() or endStage() call.
+         */
+        private long mStageBeginTime;
+        /**
+         * Total cost of each stage name, in the order in which the names were first closed.
+         */
+        private final Map<String, Long> mStageCosts = new LinkedHashMap<>();
 
         private TimeCostCheck(String tag, String msg) {
             mTag = tag;
@@ -315,10 +328,32 @@
          */
         public void begin() {
             beginTime = System.currentTimeMillis();
+            // The first stage starts exactly at beginTime, so that the stage costs and the rest
+            // add up to the total cost.
+            mStageBeginTime = beginTime;
+            mStageCosts.clear();
+        }
+
+        /**
+         * 结束当前阶段并记录耗时，下一阶段随即开始；同名阶段的耗时会累加，由end统一打印
+         *
+         * @param stage 阶段名称
+         */
+        public void endStage(String stage) {
+            // As in end(), a missing begin() leaves the start at 0 and gives a huge first cost.
+            long now = System.currentTimeMillis();
+            long cost = now - mStageBeginTime;
+            Long previousCost = mStageCosts.get(stage);
+            if (previousCost != null) {
+                cost += previousCost;
+            }
+            mStageCosts.put(stage, cost);
+            mStageBeginTime = now;
         }
 
         /**
          * 计时结束时打印3个参数：1，消息和起始时间；2，结束时间；3，间隔时间
+         * 如果记录过阶段，则在末尾追加各阶段耗时和剩余耗时
          */
         public void end() {
             // If begin() was never called, beginTime is still 0 and the logged cost equals endTime
@@ -331,7 +366,26 @@
                 prefix = mMsg + " : ";
             }
             i(mTag, prefix + " begin time is " + beginTime + " end time is " + endTime + " cost " + (endTime
-                    - beginTime) + " at " + where);
+                    - beginTime) + " at " + where + getStageInfo(endTime));
+        }
+
+        /**
+         * 拼接各阶段耗时
+         *
+         * @param endTime 结束时间
+         * @return 阶段信息，没有记录过阶段时为空字符串
+         */
+        private String getStageInfo(long endTime) {
+            if (mStageCosts.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder(" stages");
+            for (Map.Entry<String, Long> entry : mStageCosts.entrySet()) {
+                sb.append(" [").append(entry.getKey()).append(" cost ").append(entry.getValue()).append("]");
+            }
+            // Time between the last closed stage and end().
+            sb.append(" rest cost ").append(endTime - mStageBeginTime);
+            return sb.toString();
         }
     }
 
